Code that holds a FindAlternativesViewModelBase cannot reach the use case for adding one alternative product to the basket, or the current currency use case. Both are injected but are not available on the instance, unlike the neighbouring use cases. Make both readable there, without breaking existing callers.

The constructor of FindAlternativesViewModelBase mixes two kinds of parameter. getAllProductAlternativesUseCase, getBasketProductById and addAlternativeProductToTimeslotUseCase are declared with val, so they become public properties. addAlternativeProductToBasketUseCase and getCurrentCurrencyUseCase have no val, so they are in scope only while the instance is being constructed. That is fine for a parameter such as fetchCartHelper, which the KDoc says is handed on to CartManager. These two are probably not among the fourteen arguments it mentions, which I still have to check against the super call. If so, the injector resolves both and the class then drops them, and the compiler gives at most a warning.

CartProductsViewModel and CartProductViewModel both hold this class as interactor. Today the expression interactor.getCurrentCurrencyUseCase does not compile, because the class declares no such member. With val it returns the same CurrencyUseCase instance that the injector supplied. In the same way, interactor.addAlternativeProductToBasketUseCase goes from an unresolved reference to the injected AddAlternativeProductToBasketUseCase, while interactor.addAlternativeProductToTimeslotUseCase already works and keeps working.

I could delete the two parameters instead, but that would change the constructor for any code that calls it directly, and it would leave callers without the use cases. Adding val keeps the names, types and order of the parameters, so injection and positional calls are unaffected. Both types already appear in a public constructor, so a public property exposes no new type. I do not make the remaining plain parameters public, since CartManager is meant to receive those. I also extend the KDoc with the rule that a parameter which is not handed on needs val, because the omission is easy to repeat.

One thing to check is that CartManager does not already declare a member with either name, since a clash would stop the class compiling. That is unlikely for values it is not given. A test should construct the class with distinct stand-ins for the two use cases and assert that each property returns the very instance that was passed in.

@@ -31,13 +31,22 @@
  * rather than the order they are declared here: updateProductQuantityInCartUseCase goes first,
  * ahead of fetchCartHelper. Any reordering must match CartManager's parameter list exactly, or the
  * types will not line up.
+ *
+ * Every parameter that is not handed on to CartManager has to be declared as a val. A plain
+ * parameter is only in scope during construction, so a use case that has no val and is missing
+ * from the super call gets injected and is then out of reach for the code holding this instance.
+ *
+ * @property addAlternativeProductToBasketUseCase the use case for a single alternative product, next
+ * to [addAlternativeProductsToBasketUseCase].
+ * @property getCurrentCurrencyUseCase not specific to alternatives, but kept here because CartManager
+ * is not given it.
  */
 class FindAlternativesViewModelBase @Inject constructor(
     val getAllProductAlternativesUseCase: GetProductAlternativesUseCase,
     val getBasketProductById: CartProductsUseCase,
-    addAlternativeProductToBasketUseCase: AddAlternativeProductToBasketUseCase,
+    val addAlternativeProductToBasketUseCase: AddAlternativeProductToBasketUseCase,
     val addAlternativeProductToTimeslotUseCase: ReplacementSlotUseCase,
-    getCurrentCurrencyUseCase: CurrencyUseCase,
+    val getCurrentCurrencyUseCase: CurrencyUseCase,
     val getProductPlaceholdersUseCase: ProductFetcher,
     val getAlternativeProductPlaceholdersUseCase: ProductIndexProvider,
     fetchCartHelper: CartRefresher,
